The address picker always opens on whatever was last tapped. A caller has no way to show an address it already holds, such as a saved filter or the address of the item being edited, or to clear the picker after the user resets a filter. The picker should be able to take a province, city and area by id and mark those rows as their columns load. OK should then report that address as if the user had tapped it. Any of the three can be left empty to stop at a higher level, and an empty province should clear the picker.

While reloading, a slow city or area answer that belongs to an earlier choice must not fill a column under a newer one. Today that can happen when the user taps quickly.

Right now the only way a row becomes selected is a tap. The province, city and area click listeners each flag the tapped row and unflag the rest. The province and city taps then clear the columns below and call getCity or getArea for the tapped row's id. OK only reads those isSelected flags. If a list has nothing flagged, the earlier curr value is kept. So a caller that already knows the address, for example from a filter it restored or from the record being shown, cannot bring the picker to that state. The user has to pick all three levels again. Clearing is just as missing: the close button only forwards onClear, and the flags and columns stay as they were.

The hard part is that the levels load in a chain. Cities come from getCity only after a province is known, and areas come from getArea only after a city is known. Each answer lands asynchronously in onSuccess. A restore therefore cannot mark everything at once. It has to wait for each column to arrive, find the row with the wanted id, mark it, and that marking starts the next load. So I keep the wanted ids as pending state: pendingProvinceId, pendingCityId and pendingAreaId, with an empty string meaning nothing is waiting at that level. Each onSuccess calls a matching apply method once its list is filled. applyPendingProvince runs after the province list is replaced, applyPendingCity after cities (with the "全部" row already in front), and applyPendingArea after areas.

To "mark a row" I want exactly what a tap does, not a copy of it. So I pull the bodies of the three click listeners out into selectProvince, selectCity and selectArea. The listeners call these, and so do the apply methods. That way a restored province also resets the city and area curr values and clears those columns before requesting cities, just like a tap. A restored city skips the area request when it is the "全部" row with an empty id. The old comments about clearing and about "全部" move along with the code. I also considered setting isSelected on the matching entries directly and calling the loaders by hand. That would repeat the clearing rules in a second place, and they would drift apart.

A tap is the user's own choice, so it has to cancel whatever the restore still plans below that level. The province listener therefore blanks pendingCityId and pendingAreaId before calling selectProvince, and the city listener blanks pendingAreaId. Without that, tapping another province while a restore is still loading would later flag a city the user never asked for, if that city id happened to appear in the new list.

The same chaining exposes a race that the tap-only code already has. getCity and getArea write their answer into cityList and areaList whatever the current choice is. Say the user taps province "a" and then province "b" before "a" has answered, and "a"'s answer comes back last. Today cityList ends up holding "a"'s cities under a flagged "b", and OK could report a city from the wrong province. A restore makes this more likely, because it fires requests on its own. So getCity and getArea record the parent they asked for in requestedCityParentId and requestedAreaParentId, and onSuccess returns early when its id no longer matches. For the same example, requestedCityParentId is "b" when "a"'s answer arrives, so that answer is dropped and the column keeps "b"'s cities.

The area side needs one extra reset. Choosing the "全部" city calls no getArea, so nothing would replace the recorded parent, and a late answer for the previous city would still match it. selectCity therefore sets requestedAreaParentId to "" before it maybe calls getArea. selectProvince does the same, because any area request in flight belongs to a city of the old province. Ids are compared with TextUtils.equals, which handles null, since I cannot rule out a province entry without an id. That needs the android.text.TextUtils import. The captured id parameters are effectively final, which the anonymous callbacks need.

The public entry point is setSelectedAddress(provinceId, cityId, areaId). It normalises null to "" and ignores a city when the province is empty, and an area when the city is empty. It blanks all six curr province, city and area values so that OK reports only what ends up flagged. It also unflags every province, clears cityList and areaList, resets the three indices and both recorded parents, and then calls applyPendingProvince. Resetting the recorded parents means any city or area answer already in flight is dropped, which is what a fresh restore wants. The adapter notifications are guarded with provinceAdapter != null, because the lists and adapters are only bound in init, and a caller may well restore before init. With an empty province id this is the "clear" case: every column ends up empty or unflagged, and OK reports four empty names and ids.

applyPendingProvince must not give up just because provinces have not arrived yet. If provinceList is empty it returns and keeps the pending id, and the onSuccess in getProvince calls it again later. Once a list is there, the pending id at that level is used up whether or not it matches. If it is not found, the pending ids below are dropped too, because a city cannot be restored under a province that is missing. When a row is found, I scroll its RecyclerView to it with scrollToPosition, so a restored choice far down a long province list is actually visible.

Dismissing needs checking against the existing reload logic in show. The dismiss listener clears the CompositeDisposable, and then show reloads the first empty level: provinces, or cities of the flagged province, or areas of the flagged city with a non-empty id. The pending ids survive dismissal. Suppose a restore has marked a province and the popup is closed before cities answer. On the next show, getCity runs again, and its onSuccess still calls applyPendingCity, so the chain picks up where it stopped. getCity and getArea record the parent themselves, so show's reloads pass the guard.

Here is a worked example. Suppose the provinces are loaded and the caller passes "p1", "c1", "a1". Today there is no such call, and OK keeps reporting whatever was tapped before. With the new code, the row with id "p1" is flagged and scrolled to, and cities for "p1" are requested. Say they come back as [c0, c1]. The column becomes "全部", c0, c1, and c1 at index 2 is flagged, which requests areas for "c1". When they come back, "a1" is flagged. OK then loops over the flags and reports the three names and the ids "p1", "c1", "a1", plus an empty street. If the caller had passed "p1", "", "", the city column would load with nothing flagged. OK would then report only the province, because the city and area curr values were blanked by the restore.

Some comments become false and need mending. These are the class header, the note that indices are set only by a row tap, and the OK comment that says an earlier curr value survives "until the province or city changes", since a restore now resets them too. Nothing a caller does today changes. init, show, dismissDialog and the listener interface keep their signatures. Taps behave as before apart from late answers for an outdated parent now being dropped. OK still reports in province, city, area, street order.

A test should cover three things. First, a restore before init marks the rows once the loads answer. Second, a restore whose city id is missing stops at the province and reports empty city and area values. Third, a tap during a restore cancels the lower pending ids. Another test should deliver two city answers out of order, for "a" and then "b", with "a" arriving last, and check that cityList holds "b"'s entries behind the "全部" row. The last is an empty-province restore: every province is unflagged, both lower columns are empty, and OK yields empty strings.

@@ -5,11 +5,14 @@
  * its cities. Tapping a city clears the areas and loads that city's areas, and each such load puts
  * a "全部" entry with an empty id first. OK turns the selected flags into names and ids for
  * OnSelectListener. Requests are collected in a CompositeDisposable that is cleared on dismiss,
- * and show reloads the first level still empty.
+ * and show reloads the first level still empty. setSelectedAddress restores a saved address by
+ * ids: each level is marked once its column has loaded, which loads the next one. A city or area
+ * answer that comes back for a parent no longer chosen is dropped.
  */
 package com.bellenor.wcf.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     List<LabelEntity> areaList = new ArrayList<>();
 
     /**
-     * Each index is set by a row tap. show reads the province index only once provinceList is
-     * non-empty, and checks the city index against cityList's size.
+     * Each index is set by a row tap or by a restored address. show reads the province index only
+     * once provinceList is non-empty, and checks the city index against cityList's size.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
@@ -82,6 +85,20 @@
     private String currCityId = "";
     private String currAreaId = "";
     private String currStreetId = "";
+
+    /**
+     * Ids from setSelectedAddress that wait until their column loads. An empty string means that
+     * level has nothing waiting. A row tap drops whatever is waiting on the levels below it.
+     */
+    private String pendingProvinceId = "";
+    private String pendingCityId = "";
+    private String pendingAreaId = "";
+    /**
+     * The parent ids the city and area columns were last requested for. An answer whose parent no
+     * longer matches is dropped, so a slow response cannot overwrite a newer choice.
+     */
+    private String requestedCityParentId = "";
+    private String requestedAreaParentId = "";
 
     private OnSelectListener onSelectListener;
     private View addressView;
@@ -138,7 +155,8 @@
 
         butOk.setOnClickListener(view -> {
             // In each list the last entry flagged isSelected wins. If nothing in a list is
-            // selected, the earlier curr value stays until the province or city changes.
+            // selected, the earlier curr value stays until the province or city changes or an
+            // address is restored.
             for (int i = 0; i < provinceList.size(); i++) {
                 if (provinceList.get(i).isSelected) {
                     currProvince = provinceList.get(i).getName();
@@ -206,63 +224,142 @@
         recyclerView3.setLayoutManager(new LinearLayoutManager(context));
         areaAdapter = new OptionItemRecyclerAdapter(areaList);
         recyclerView3.setAdapter(areaAdapter);
-        // A province tap leaves exactly one selected row, resets the city and area columns and
-        // their curr values, then requests cities for that province's id.
+        // Taps go through the same select methods that restoring an address uses. A tap is the
+        // user's own choice, so it drops whatever a restore still waits for on the levels below.
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    provinceList.get(i).setSelected(position == i);
-                }
-                provinceAdapter.notifyDataSetChanged();
-                selectedProvinceIndex = position;
-                // Clearing before the response arrives keeps the previous province's cities from
-                // being shown or read by OK.
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
-                currCity = "";
-                currCityId = "";
-                currArea = "";
-                currAreaId = "";
-                areaList.clear();
-                areaAdapter.notifyDataSetChanged();
-                getCity(provinceList.get(selectedProvinceIndex).getId());
+                pendingCityId = "";
+                pendingAreaId = "";
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityList.get(i).setSelected(position == i);
-                }
-                cityAdapter.notifyDataSetChanged();
-                selectedCityIndex = position;
-                currArea = "";
-                currAreaId = "";
-                areaList.clear();
-                areaAdapter.notifyDataSetChanged();
-                // The "全部" row has an empty id, so choosing it loads no areas and the area column
-                // stays empty.
-                if (!StringUtils.isEmpty(cityList.get(selectedCityIndex).getId())) {
-                    getArea(cityList.get(selectedCityIndex).getId());
-                }
+                pendingAreaId = "";
+                selectCity(position);
             }
         });
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-                // As in the other columns, only the tapped row stays flagged. That flag is what OK
-                // reads.
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).setSelected(position == i);
-                }
-                areaAdapter.notifyDataSetChanged();
-                selectedAreaIndex = position;
-            }
-        });
+                selectArea(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one selected province row, resets the city and area columns and their curr
+     * values, then requests cities for that province's id.
+     */
+    private void selectProvince(int position) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelected(position == i);
+        }
+        provinceAdapter.notifyDataSetChanged();
+        selectedProvinceIndex = position;
+        // Clearing before the response arrives keeps the previous province's cities from
+        // being shown or read by OK.
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        currCity = "";
+        currCityId = "";
+        currArea = "";
+        currAreaId = "";
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+        // Any area request still in flight belongs to a city of the old province.
+        requestedAreaParentId = "";
+        getCity(provinceList.get(selectedProvinceIndex).getId());
+    }
+
+    private void selectCity(int position) {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelected(position == i);
+        }
+        cityAdapter.notifyDataSetChanged();
+        selectedCityIndex = position;
+        currArea = "";
+        currAreaId = "";
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+        // Choosing "全部" requests nothing, so a late answer for the previous city must not match.
+        requestedAreaParentId = "";
+        // The "全部" row has an empty id, so choosing it loads no areas and the area column
+        // stays empty.
+        if (!StringUtils.isEmpty(cityList.get(selectedCityIndex).getId())) {
+            getArea(cityList.get(selectedCityIndex).getId());
+        }
+    }
+
+    private void selectArea(int position) {
+        // As in the other columns, only the chosen row stays flagged. That flag is what OK
+        // reads.
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setSelected(position == i);
+        }
+        areaAdapter.notifyDataSetChanged();
+        selectedAreaIndex = position;
+    }
+
+    /**
+     * Marks the waiting province once provinces are loaded. Selecting it loads its cities, and the
+     * waiting city and area are marked in turn as their columns arrive. An id that is not in its
+     * list ends the restore at that level.
+     */
+    private void applyPendingProvince() {
+        if (StringUtils.isEmpty(pendingProvinceId) || provinceList.isEmpty()) {
+            return;
+        }
+        int index = indexOfId(provinceList, pendingProvinceId);
+        pendingProvinceId = "";
+        if (index < 0) {
+            pendingCityId = "";
+            pendingAreaId = "";
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        selectProvince(index);
+    }
+
+    private void applyPendingCity() {
+        if (StringUtils.isEmpty(pendingCityId)) {
+            return;
+        }
+        int index = indexOfId(cityList, pendingCityId);
+        pendingCityId = "";
+        if (index < 0) {
+            pendingAreaId = "";
+            return;
+        }
+        recyclerView2.scrollToPosition(index);
+        selectCity(index);
+    }
+
+    private void applyPendingArea() {
+        if (StringUtils.isEmpty(pendingAreaId)) {
+            return;
+        }
+        int index = indexOfId(areaList, pendingAreaId);
+        pendingAreaId = "";
+        if (index < 0) {
+            return;
+        }
+        recyclerView3.scrollToPosition(index);
+        selectArea(index);
+    }
+
+    private static int indexOfId(List<LabelEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,36 +372,49 @@
                         provinceList.clear();
                         provinceList.addAll(datas);
                         provinceAdapter.notifyDataSetChanged();
+                        applyPendingProvince();
                     }
                 }));
     }
 
     private void getCity(String id) {
+        // Only the answer for the province asked for last may fill the city column.
+        requestedCityParentId = id;
         addSubscribe(RequestHelper.request(customRepository.getCityOrArea(id),
                 new DataCallBack<List<LabelEntity>>() {
                     @Override
                     public void onSuccess(List<LabelEntity> datas) {
+                        if (!TextUtils.equals(id, requestedCityParentId)) {
+                            return;
+                        }
                         cityList.clear();
                         // A "全部" entry with an empty id is inserted into the response list itself,
                         // so index 0 of the city column is always that entry after a load.
                         datas.add(0, new LabelEntity("", "全部"));
                         cityList.addAll(datas);
                         cityAdapter.notifyDataSetChanged();
+                        applyPendingCity();
                     }
                 }));
     }
 
     private void getArea(String id) {
+        // Only the answer for the city asked for last may fill the area column.
+        requestedAreaParentId = id;
         addSubscribe(RequestHelper.request(customRepository.getCityOrArea(id),
                 new DataCallBack<List<LabelEntity>>() {
                     @Override
                     public void onSuccess(List<LabelEntity> datas) {
+                        if (!TextUtils.equals(id, requestedAreaParentId)) {
+                            return;
+                        }
                         areaList.clear();
                         // As for cities, the area column always starts with a "全部" row with an
                         // empty id.
                         datas.add(0, new LabelEntity("", "全部"));
                         areaList.addAll(datas);
                         areaAdapter.notifyDataSetChanged();
+                        applyPendingArea();
                     }
                 }));
     }
@@ -333,4 +443,40 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows the given address as the current choice, for example a saved filter. Ids are given in
+     * province, city, area order. An empty or null id ends the address at that level, and an empty
+     * province clears every column. Rows are marked as soon as their column has loaded, now or
+     * when the request answers, so this may be called before init or show. The curr values are
+     * reset, and OK then reports what is marked.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String areaId) {
+        pendingProvinceId = provinceId == null ? "" : provinceId;
+        pendingCityId = StringUtils.isEmpty(pendingProvinceId) || cityId == null ? "" : cityId;
+        pendingAreaId = StringUtils.isEmpty(pendingCityId) || areaId == null ? "" : areaId;
+        currProvince = "";
+        currProvinceId = "";
+        currCity = "";
+        currCityId = "";
+        currArea = "";
+        currAreaId = "";
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelected(false);
+        }
+        cityList.clear();
+        areaList.clear();
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedAreaIndex = 0;
+        // Answers still in flight belong to the old choice and are dropped.
+        requestedCityParentId = "";
+        requestedAreaParentId = "";
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            areaAdapter.notifyDataSetChanged();
+        }
+        applyPendingProvince();
+    }
+
 }
